When a student row cannot be filled, the adapter only prints a bare stack trace to standard error. It does not say which row, which fields the record lacks, or whether the row is a reused view that still shows another student's text. Building the adapter with any type other than "7", or with a null type, passes silently even though the rows will then never be filled. Calling getCount before setList fails with no explanation either. These failures should be reported to the platform log with enough context to tell which record and which cause is involved.

The adapter's single job is to turn JSONObject student records into rows. Today the only diagnostic it has is the catch around the type "7" binding in getView, which calls e.printStackTrace(). That output goes to standard error without a tag. It carries the message org.json produces, something like "No value for xzb", but it says nothing about the row position, the adapter type, or the other fields the record is also missing. On a list of dozens of students, that is not enough to find the bad record.

The binding also writes fields one at a time. If getString throws partway through, the fields written before the failure hold new text. The fields after it keep whatever the view already showed. Because getView reuses convertView, that can be the previous student's class, course name or score, which is worse than an empty row. The present catch gives no hint of this. Whether the view was recycled is only known at the top of getView, before convertView is replaced by a fresh inflation, so I capture a final boolean recycled there and use it in the message.

Take a record whose xm is "A" and xh is "01" but which has no xzb, bound into a recycled view at position 3 with type "7". Under the present lines the title becomes "A(01)", then getString("xzb") throws, a stack trace is printed, and info, classroom and state still show the earlier student. Under the new lines the binding and the leftover text are exactly the same. In addition, one error entry under the tag StudentAdapter reads "Cannot bind row 3 for type 7: No value for xzb; missing fields: xzb (recycled view, fields not yet written keep the previous row's text)", and the exception is attached to that entry. If the record also lacked kcmc, the missing list would read "xzb, kcmc", even though the exception names only the first key it hit.

To compute that list I add a small static helper, missingFields. It walks the five keys the binding reads, xm, xh, xzb, kcmc and score, and checks each with has(). I keep those keys in a constant array next to the TAG constant rather than deriving them from the binding code, because the binding is a plain sequence of getString calls. I use has() and not opt(), because getString only throws on an absent key. A key holding JSON null does not throw, so it should not be listed as missing. The helper only reads the object, so the catch block stays free of side effects. I drop printStackTrace and pass the exception to Log.e, which still records the full trace, now in logcat under a tag.

The second gap is the type. Only "7" fills the text fields. Any other value leaves every row at its layout defaults, and nothing says so. That is a property of the whole adapter, not of each row, so the constructor is the right place to report it once rather than on every getView call. A null type is worse: getView will throw NullPointerException at type.equals("7"). The constructor can flag that with an error entry before the crash happens elsewhere. Behaviour stays the same. The constructor still stores the type as given, and the null type still throws in getView. The program builds the adapter with "7" in both activities that use it, so neither message fires for them.

The third gap is ordering. getCount, getItem and getView all read list, and the comment on setList already says it must be called first. If it is not, getCount throws NullPointerException from list.size(). I log an error naming the cause just before that call and leave the call in place, so the same exception still propagates. Throwing a different exception type would change what callers see, and that is not what this task is about. I also add a debug entry in setList giving the record count, or "null", together with the type. Pairing that entry with the per-row errors shows which load a bad record came from.

Other approaches come to mind but do not fit. Logging the whole JSONObject in the catch would show everything, but the records hold student names and numbers, and a log is not the place for them. The missing-key list, plus the message that already names the first missing key, is enough to locate the problem. Logging every getView call would flood the log during scrolling, so success paths stay quiet apart from the single setList entry.

The changes needed are the android.util.Log import, a TAG constant next to the other fields, the constructor check, the setList and getCount messages, and the helper and catch in getView. I also extend the header comment to say where problems are reported. No public name, signature or return value changes.

A test should pin down that missingFields returns "none" for a complete record, "xzb" for the example above, and "xzb, kcmc" when both are absent, in the array's order. It should also check that a key holding JSON null is not listed. Rows for a complete record should bind exactly as before. getCount without setList should still throw NullPointerException, and a null or non-"7" type should still bind nothing.

@@ -3,11 +3,13 @@
  * through a ViewHolder kept in each view's tag. The type string given to the constructor decides
  * whether rows are filled: only type "7" writes the text fields, so for any other type the rows
  * keep their layout defaults. The constructor also initializes the shared ImageLoader singleton
- * with default settings.
+ * with default settings. Rows that cannot be bound, an unsupported type and a missing list are
+ * reported to logcat under the tag StudentAdapter.
  */
 package com.melvebex.aiyinshengyn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,9 @@
 
 public class StudentAdapter extends BaseAdapter{
 
+	private static final String TAG = "StudentAdapter";
+	// The keys getView reads for type "7", in the order it reads them.
+	private static final String[] BOUND_FIELDS = {"xm", "xh", "xzb", "kcmc", "score"};
 	private List<JSONObject> list;
 	private Context mContext;
 	private int selectedPosition = -1;
@@ -40,6 +45,12 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		this.mContext = mContext;
 		this.type=type;
+		if (type == null) {
+			Log.e(TAG, "StudentAdapter created with a null type; getView will throw NullPointerException");
+		} else if (!type.equals("7")) {
+			Log.w(TAG, "StudentAdapter created with type \"" + type
+					+ "\"; only type \"7\" fills rows, so rows will show layout defaults");
+		}
 	}
 
 	public void setSelectedPosition(int position) {
@@ -56,10 +67,15 @@
 	 */
 	public void setList(List<JSONObject> list) {
 		this.list = list;
+		Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " records")
+				+ " for type " + type);
 	}
 
 	@Override
 	public int getCount() {
+		if (list == null) {
+			Log.e(TAG, "getCount called before setList; the list is null");
+		}
 		return list.size();
 	}
 
@@ -83,9 +99,27 @@
 		LinearLayout back;
 	}
 
+	/**
+	 * Names the fields that getView reads for type "7" but the record lacks, for log messages.
+	 * A key holding JSON null counts as present, since getString does not throw for it.
+	 */
+	private static String missingFields(JSONObject object) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : BOUND_FIELDS) {
+			if (!object.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		final boolean recycled = convertView != null;
 		// A null convertView means there is no recycled row: inflate a new one and cache its child
 		// views in the tag so later binds skip findViewById.
 		if (convertView == null) {
@@ -114,7 +148,12 @@
 				viewHolder.state.setBackgroundResource(R.drawable.cornor_select);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Fields written before the failure hold this record's text; the rest keep what the
+			// view showed before, which for a recycled view is another student's data.
+			Log.e(TAG, "Cannot bind row " + position + " for type " + type + ": "
+					+ e.getMessage() + "; missing fields: " + missingFields(object)
+					+ (recycled ? " (recycled view, fields not yet written keep the previous row's text)" : ""),
+					e);
 		}
 
 		return convertView;
